Every upload pass hands out again every file that an earlier pass already marked as uploading, however recently it was marked. A caller that scans often therefore gets the same in-flight files back on each pass, and they are probably uploaded twice while the first attempt is still running. Callers should be able to say how long a marked file must wait before it is retried, so that only files marked long enough ago come back. The existing two-argument call must keep handing out every marked file, as it does today.

Today uploadFiles lists the app's files in the upload directory and looks at each name. A name without "upload" that starts with f_ or r_ is renamed by appending "upload" and the current millis, and the renamed file is handed to the callback. A name that already contains "upload" skips that block and goes straight to the callback. Nothing looks at when that earlier marking happened, so a file marked one millisecond ago is treated the same as one marked hours ago.

The rename already stores the time I need. The suffix after "upload" is System.currentTimeMillis() at the moment of marking, so the age of a mark can be read back from the name. I do not need a new record, a side table or a change to the stored format. The name f_42-aupload1000 already says "marked at 1000".

I plan a three-argument uploadFiles that takes a minimum retry age in milliseconds. The existing two-argument method becomes a one-line delegation that passes 0. Inside the loop, the case where a name already contains "upload" gets an else branch. When the age is above 0 and the mark is too recent, the file is set to null and is not handed out on this pass. When the age is 0 or less, the check is skipped entirely instead of comparing against 0. That keeps the old call exactly as it is even if the clock has moved backwards since the file was marked. I considered a boolean that simply turns off re-handing of marked files. But then a file whose upload died would never be retried through that call, and the time suffix makes a threshold just as easy.

A small private static helper reads the mark. It finds the last occurrence of "upload", parses what follows as a long, and compares the current time minus that value with the threshold. Using lastIndexOf means a name whose original part happens to contain "upload" is still read from the final marker. If there is no marker, or the suffix does not parse, the helper answers true, so the file is still retried. That covers a file whose original name contained "upload" and was therefore never renamed. Such files are handed out today, and they keep being handed out, so nothing that works now stops working.

Each example starts from the file f_42-aupload1000. Today every pass hands it out. With a threshold of 10000 and the clock at 5000, the age is 4000, which is below 10000, so the new overload skips it. At 12000 the age is 11000, which is at least 10000, so it is handed out again. The comparison is greater-or-equal, so an age of exactly 10000 also counts as old enough. An unmarked f_43-b is renamed and handed out under both calls, since the new branch applies only to names that already carry the marker. A name with no f_ or r_ prefix is still dropped by the existing else.

There is one edge to accept. If the clock jumps back after a file is marked, the age is negative and the file is held back until the clock passes the mark plus the threshold. That only affects callers who pass a positive threshold, and it resolves itself. The cache directory cleanup after the scan does not change, and neither does the requirement that cb be non-null whenever a file is ready.

The comment on the rename currently explains only that the prefix survives for cleanupEvents. It should also say that the millis suffix is what a later pass reads to judge the age of the mark. That way nobody changes the suffix format without knowing the retry check depends on it. The TrackerStore caller and the test go through saveEvent and queryEvents, which this work does not touch.

A test should put a marked file with a known suffix into the upload directory. With a threshold larger than the file's age, the callback should not fire for it. With a smaller threshold it should fire once. A suffix that does not parse should still fire. The two-argument call should fire for every marked file, whatever its age.

@@ -136,6 +136,15 @@
     }
 
     public synchronized void uploadFiles(long appId, EventStore.FileCallback cb) {
+        uploadFiles(appId, cb, 0);
+    }
+
+    /**
+     * Like uploadFiles(appId, cb), but a file already marked by an earlier pass is handed out
+     * again only once at least minRetryAgeMs milliseconds have passed since it was marked. A value
+     * of 0 or less hands out every marked file, as uploadFiles(appId, cb) does.
+     */
+    public synchronized void uploadFiles(long appId, EventStore.FileCallback cb, long minRetryAgeMs) {
         //上传文件夹
         String uploadDir = filesPath + File.separator + Constants.UPLOAD_DIR;
         File uploadFolder = new File(uploadDir);
@@ -149,7 +158,8 @@
                     if (toUpload.getName().startsWith("f_") || toUpload.getName().startsWith("r_")) {
                         // Marks the file by appending "upload" and the current millis: with the
                         // clock at 1000, f_42-a becomes f_42-aupload1000. The f_ or r_ prefix is
-                        // kept, so cleanupEvents can still parse the id. A failed rename drops the
+                        // kept, so cleanupEvents can still parse the id, and the millis suffix tells
+                        // a later pass how long ago the file was marked. A failed rename drops the
                         // file for this pass.
                         File newFile = new File(toUpload.getPath() + "upload" + System.currentTimeMillis());
                         boolean success = toUpload.renameTo(newFile);
@@ -158,6 +168,9 @@
                         // Files without an f_ or r_ prefix are not handed out.
                         toUpload = null;
                     }
+                } else if (minRetryAgeMs > 0 && !isMarkedLongEnough(toUpload.getName(), minRetryAgeMs)) {
+                    // Marked by an earlier pass too recently; it is probably still in flight.
+                    toUpload = null;
                 }
                 if (toUpload != null) {
                     // Each ready file gets its own callback, carrying the app's config from
@@ -177,6 +190,24 @@
             } catch (Exception e) {
                 AppLogger.logError(Log.getStackTraceString(e));
             }
+        }
+    }
+
+    /**
+     * Reads the millis that uploadFiles appended after "upload" when it marked the file and tells
+     * whether at least minAgeMs have passed since then. A missing marker or a suffix that does not
+     * parse counts as old enough, so such a file is still retried.
+     */
+    private static boolean isMarkedLongEnough(String filename, long minAgeMs) {
+        int marker = filename.lastIndexOf("upload");
+        if (marker < 0) {
+            return true;
+        }
+        try {
+            long markedAt = Long.parseLong(filename.substring(marker + "upload".length()));
+            return System.currentTimeMillis() - markedAt >= minAgeMs;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
